PromoCategoriesBlock asks which PromoCategoriesCarouselSpec variant it has six separate times, once each for the outer modifier, the spacing, the card width, the aspect ratio, the padding and the list modifier. To see how one variant looks, a reader has to collect pieces from all six, and the two modifier decisions are identical. Please simplify this so that each variant's row measurements can be read in one place and nothing is decided twice. Both variants must render exactly as they do today, and the signature of PromoCategoriesBlock and its default spec must stay unchanged.

PromoCategoriesBlock supports two layouts, FractionalCardRow and ThreeColumnCardRow, and it picks between them with a `when (spec)` for every value it needs. There are six of these: `outerModifier`, `columnSpacing`, `cardWidth`, `cardAspect`, `horizontalContentPadding` and `listModifier`. Each one is correct by itself. The trouble is that the code is grouped by value, while the thing a maintainer usually wants to understand or adjust is a variant.

The three-column layout shows the cost best. Its card width only makes sense together with its padding, because `horizontalInset` is subtracted twice from `maxWidth` and then used again as the horizontal content padding. Today those two facts sit in different `when` expressions with the aspect ratio choice between them, and a comment in each has to point at the other. Someone who changes the padding and misses the width calculation gets cards that no longer fill the row.

Two of the six decisions are plain duplicates. `outerModifier` and `listModifier` have the same branches: `Modifier` for FractionalCardRow and `Modifier.fillMaxWidth()` for ThreeColumnCardRow. Neither depends on anything inside BoxWithConstraints, so the value computed before the box can serve the LazyRow as well. I rename it to `rowModifier`, since `outerModifier` would be misleading once the inner list uses it too. The existing comment above it stays accurate.

The other four values belong together, so I gather them in one small private holder, `CardRowMetrics`, with the column spacing, card width, card aspect and content padding. A single `when` inside BoxWithConstraints builds it, with one branch per variant. It has to stay inside the box because both width formulas need `maxWidth`, which is only available in that scope. The modifier choice remains a separate `when`, because it is needed before the box exists.

I consider moving the four values onto PromoCategoriesCarouselSpec itself, but I reject that. The spec describes what a caller wants, whereas the card width depends on the measured space, so the spec would need a method that takes the available width. That would also spread a local cleanup into a type that other code probably constructs. Splitting the block into one composable per variant is the other obvious route, but it would duplicate the LazyRow and the whole DsCategoryCard call.

I make the holder a data class on purpose. The item lambda currently captures `cardWidth` and `cardAspect`, which are compared by value. After the change it captures `metrics`, and an ordinary class would be compared by identity, so a freshly built but equal object would look different on every recomposition. A data class keeps the comparison based on content, and the padding it holds is also built from plain dp values. I do not add `remember`, because the calculation is only a few dp operations.

As a worked example, take ThreeColumnCardRow with a `maxWidth` of 360dp, a `horizontalInset` of 16dp and a `columnSpacing` of 8dp. The present lines compute `inner` as 328dp and `totalSpacing` as 16dp, which gives a card width of 104dp. The new branch performs the same steps in the same order and also yields 104dp. Three cards of 104dp, two gaps of 8dp and two insets of 16dp add up to 360dp, so the row is filled exactly as before.

For FractionalCardRow, suppose `maxWidth` is 360dp and `widthFraction` is 0.5. The present branch multiplies them and gets 180dp, and the new branch uses the same expression for `cardWidth`. Its padding still comes from `horizontalContentPadding` and `verticalContentPadding`, not from an inset. Both modifiers for this variant are the empty `Modifier` today, so sharing one value changes nothing in how the row is sized.

One detail needs care when the calculation moves. `totalSpacing` currently uses the local `columnSpacing`, which disappears, so it has to read `spec.columnSpacing` directly. In the three-column branch that is the very value the old local held, because the old `when` returned `spec.columnSpacing` for this variant. Narrow widths also behave as they do now: the formula has no lower bound today, and I do not add one, since that would be a behaviour change rather than a simplification.

Both `when` expressions that remain are still used as values and have no `else` branch. A future third variant would therefore keep failing to compile until somebody handles it, which is the safety the current code already provides. The difference is that the author would have two places to complete instead of six. The holder's constructor has no defaults either, so a new branch cannot silently leave out its padding or aspect ratio.

The comments need some attention as well. The file header says that each spec property is read once per variant, which is already loose, because `horizontalInset` is read for both the width and the padding. I reword it to say that one branch per variant gathers the measurements. The explanation of why three cards and two gaps fill the padded width moves next to the calculation it describes. The only new import is `Dp`, which the holder's property types need.

A test should pin down geometry rather than structure. With a parent fixed at 360dp and the three-column values above, it should check that each card is 104dp wide, that the first card starts 16dp from the edge and that the third ends 16dp before the other edge. A second case should give FractionalCardRow a known fraction and confirm the card width and the starting padding. Those checks should hold equally for the present code and the new code, which makes them a fair guard for a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Shows category cards in a horizontally scrolling row whose card size comes from a
- * PromoCategoriesCarouselSpec variant. Inside BoxWithConstraints, each spec property is read once
- * per variant, and the cards are then laid out in a LazyRow. FractionalCardRow makes each card a
+ * PromoCategoriesCarouselSpec variant. Inside BoxWithConstraints, one branch per variant gathers
+ * the row measurements, and a LazyRow then lays out the cards. FractionalCardRow makes each card a
  * fraction of the available width. ThreeColumnCardRow splits the width, after insets and gaps,
  * into three equal columns. A fixed mock list feeds the preview.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.solteza.catalog.category.model.CategoryUiModel
 import com.solteza.catalog.feature.generated.resources.Res
 import com.solteza.catalog.feature.generated.resources.catalog_adv
@@ -44,6 +45,17 @@
     return mockCategoryUiList
 }
 
+/**
+ * Row measurements that depend on the spec variant. A data class, so that equal measurements
+ * compare as equal across recompositions.
+ */
+private data class CardRowMetrics(
+    val columnSpacing: Dp,
+    val cardWidth: Dp,
+    val cardAspect: Float,
+    val contentPadding: PaddingValues,
+)
+
 @Composable
 fun PromoCategoriesBlock(
     itemList: List<CategoryUiModel>,
@@ -53,62 +65,52 @@
 ) {
     // ThreeColumnCardRow fills the parent width so that the three computed columns line up with
     // the full visible row. FractionalCardRow adds no size modifier.
-    val outerModifier =
+    val rowModifier =
         when (spec) {
             is PromoCategoriesCarouselSpec.FractionalCardRow -> Modifier
             is PromoCategoriesCarouselSpec.ThreeColumnCardRow -> Modifier.fillMaxWidth()
         }
 
-    BoxWithConstraints(outerModifier) {
-        val columnSpacing =
-            when (spec) {
-                is PromoCategoriesCarouselSpec.FractionalCardRow -> spec.columnSpacing
-                is PromoCategoriesCarouselSpec.ThreeColumnCardRow -> spec.columnSpacing
-            }
+    BoxWithConstraints(rowModifier) {
+        // All measurements that differ between the variants are resolved here, one branch each.
         // The width is fixed per card rather than left to the content, so every item is the same
         // size. For example, with maxWidth 360dp, horizontalInset 16dp and columnSpacing 8dp, the
         // three-column width is (360 − 32 − 16) / 3 = 104dp.
-        val cardWidth =
+        val metrics =
             when (spec) {
                 is PromoCategoriesCarouselSpec.FractionalCardRow -> {
-                    maxWidth * spec.widthFraction
+                    CardRowMetrics(
+                        columnSpacing = spec.columnSpacing,
+                        cardWidth = maxWidth * spec.widthFraction,
+                        cardAspect = spec.aspectRatio,
+                        contentPadding = PaddingValues(
+                            horizontal = spec.horizontalContentPadding,
+                            vertical = spec.verticalContentPadding,
+                        ),
+                    )
                 }
                 is PromoCategoriesCarouselSpec.ThreeColumnCardRow -> {
                     // The inset is subtracted on both sides because the same value is used as the
                     // row's horizontal content padding below.
                     val inner = maxWidth - spec.horizontalInset * 2
-                    val totalSpacing = columnSpacing * 2
-                    (inner - totalSpacing) / 3
+                    val totalSpacing = spec.columnSpacing * 2
+                    // Three cards plus two gaps fill the padded width exactly.
+                    CardRowMetrics(
+                        columnSpacing = spec.columnSpacing,
+                        cardWidth = (inner - totalSpacing) / 3,
+                        cardAspect = spec.aspectRatio,
+                        contentPadding = PaddingValues(
+                            horizontal = spec.horizontalInset,
+                            vertical = spec.verticalContentPadding,
+                        ),
+                    )
                 }
-            }
-        val cardAspect =
-            when (spec) {
-                is PromoCategoriesCarouselSpec.FractionalCardRow -> spec.aspectRatio
-                is PromoCategoriesCarouselSpec.ThreeColumnCardRow -> spec.aspectRatio
-            }
-        // In the three-column case the padding reuses horizontalInset, so three cards plus two
-        // gaps fill the padded width exactly.
-        val horizontalContentPadding = when(spec) {
-            is PromoCategoriesCarouselSpec.FractionalCardRow -> PaddingValues(
-                horizontal = spec.horizontalContentPadding,
-                vertical = spec.verticalContentPadding
-            )
-            is PromoCategoriesCarouselSpec.ThreeColumnCardRow -> PaddingValues(
-                horizontal = spec.horizontalInset,
-                vertical = spec.verticalContentPadding
-            )
-        }
-
-        val listModifier =
-            when (spec) {
-                is PromoCategoriesCarouselSpec.FractionalCardRow -> Modifier
-                is PromoCategoriesCarouselSpec.ThreeColumnCardRow -> Modifier.fillMaxWidth()
             }
 
         LazyRow(
-            modifier = listModifier,
-            contentPadding = horizontalContentPadding,
-            horizontalArrangement = Arrangement.spacedBy(columnSpacing),
+            modifier = rowModifier,
+            contentPadding = metrics.contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(metrics.columnSpacing),
         ) {
             // A missing name becomes an empty title, and a missing titleColor falls back to the
             // theme's primary text color. The advertising badge appears only when model.ad is
@@ -117,8 +119,8 @@
                 DsCategoryCard(
                     modifier =
                         Modifier
-                            .width(cardWidth)
-                            .aspectRatio(cardAspect),
+                            .width(metrics.cardWidth)
+                            .aspectRatio(metrics.cardAspect),
                     titleColor = model.titleColor ?: getDS().colors.text.primary,
                     imageUrl = model.imageUrl,
                     backgroundColors = model.backgroundColors,
